The applet only answers one direction of the chi-square question. Given a value and its degrees of freedom it shows the upper-tail probability, but there is no way to ask for the critical value that has a chosen tail probability, such as the 5% point for 2 df. Today a user has to guess values and click OK repeatedly until the p label shows the probability they want. The applet should also accept an upper-tail probability, use the existing df entry, and show the matching chi-square value to four decimals. The current probability section must keep working exactly as it does now.

Today the applet has one path. button1_mouseClicked runs checkChi and checkDf, which parse the two text fields into the chiSquare and df fields. It then passes them to caldeNex and writes the result into labelP through Utility.format with four decimals. caldeNex is a forward function only. It takes a value and a df count and returns the upper-tail probability. It uses closed forms for a zero value and for df 1 and 2, a finite series while the starting term RD is at least AM and N1 is at most 500, and the cube-root normal approximation otherwise. Nothing in the class goes the other way, from a probability back to a value. That is the question people most often bring to a chi-square table.

The cost of that gap is easy to show. Suppose someone wants the critical value for p = 0.05 with 2 df. Under the present code they type 5 and get exp(-2.5), about 0.0821. Then they try 6 and get exp(-3), about 0.0498. They keep narrowing by hand until an entry near 5.9915 makes labelP read 0.0500. Each guess is one click and one look at the label. The applet already holds everything needed to do that search itself.

I want to build the inverse on top of caldeNex rather than next to it. caldeNex already decides between the closed forms, the series and the large-df approximation. A search that only calls caldeNex inherits all of that unchanged, and a critical value found this way is consistent with what the OK button reports: feeding the answer back in shows the same p to four decimals. A separate inverse, for example a Wilson–Hilferty formula solved for x or a Newton step on the series, would need its own case split for df 1 and 2, for odd and even df, and for the AM and 500 cutoffs. It could also disagree with caldeNex near the cutoffs. That duplication is what I want to avoid.

For the search method I choose bisection over Newton iteration. Newton would need the density, and there is no density function here. caldeNex also switches from the series to the cube-root approximation once the starting term falls below AM, so it has a small jump there, and a derivative-based method could overshoot or cycle around it. Bisection only needs the function to fall as the value grows, which holds for each branch. It still converges around a jump, because it keeps a lower end whose probability is above p and an upper end whose probability is at or below p. Because of the jump, the value it settles on may not give exactly p there. But those jumps sit where p is either tiny or the approximation is already accepted for that df, so I accept it.

The bracket comes from what caldeNex already guarantees. It returns 1 for a zero value, and every accepted p is below 1, so zero is always a valid lower end. For the upper end I start at N1, which is a natural scale because the mean of the distribution is the df. I double it while caldeNex there is still above p, and each time I move the lower end up to the old upper end, since that point is also above p. I cap the doubling at 60 steps so that an absurdly small p cannot loop forever. At very large values EC becomes zero, so RD falls below AM and the approximation branch returns essentially zero, which ends the doubling anyway. The bisection itself runs at most 200 halvings and stops early once the interval is within a relative 1e-12 of the upper end. That is far tighter than the four decimals shown.

Tracing the 2 df example through the new code: hi starts at 2, where caldeNex gives about 0.3679, which is above 0.05. So lo becomes 2 and hi becomes 4, where exp(-2) is about 0.1353, still above 0.05. Then lo becomes 4 and hi becomes 8, where exp(-4) is about 0.0183, so the doubling stops. Bisection in [4, 8] then closes in on -2 ln 0.05, about 5.9915. That is what the new result label should show. The old path is untouched: entering 2 and 4 df and clicking OK still yields about 0.7358, as the comment in the series branch says.

On the interface side, the new section needs an input field for the probability, a label for it, a label and an output label for the critical value, and a second button. The df field stays shared. Asking for df twice would invite mismatches, and checkDf already validates it with the message users know. I place the new row below the existing button, starting at y 171, and grow the applet height from 191 to 291 so everything fits under the null layout. The new field gets the same select-all-on-focus behaviour as the other two text fields.

Component order matters. The program's tests look components up by type and index within the applet. So the new components are added to the container only after the existing seven. The first TextField, the first Button and the existing labels keep the indices they have now, and clicking the first button still runs the old path.

The new click handler mirrors button1_mouseClicked. It validates the probability first and then df, reports only the first bad field through a message, and selects the offending text. Then it calls the inverse and formats with Utility.format to four places, exactly as the p label is formatted. The df check reuses checkDf, which also writes the df field. That side effect is the same one the OK button relies on, so there is no new state to keep in step. The parsed probability is stored in a new package-level field, in the same style as chiSquare and df.

The probability check has to be strict at both ends. p = 1 corresponds to the value zero, which caldeNex already special-cases. p = 0 has no finite answer, and the doubling would simply run to its cap. So I accept only values strictly between 0 and 1. I write the test as the negation of 0 < p < 1 rather than p <= 0 || p >= 1, because a typed "NaN" parses successfully through Double.valueOf and would pass the second form. It would then drive the bisection straight down to zero, since no comparison with NaN is ever true. Decimal text that does not parse falls into the catch, as in checkChi.

Other edge cases come from the branches of caldeNex. With df 1 the function is 2 * (1 - zprob(sqrt x)), which falls steadily, so the bracket starting at 1 works. For odd df of 3 or more the series path starts RD at ZC/CX. Bisection never evaluates at zero once hi is positive, because mid is always strictly above lo, so the division by CX is safe. For df above 500 every call goes through the cube-root approximation. The inverse then simply solves that approximation, which is the consistent behaviour.

I also have to keep the comments true. The class header says the applet reads two fields and shows a probability when OK is clicked. That stays accurate for the first section but now undersells the applet, so I extend it to describe the second section and the fact that it searches with caldeNex. The new method and the setup block get short comments on the bracket and on why they are added after the existing components.

A test should pin down several things. caldeInv(0.05, 2) should be about 5.9915. Round trips, where caldeNex of caldeInv(p, df) returns p within the existing 0.00005 tolerance, should hold for df 1, 3, 4 and 600. The probability check should reject 0, 1, NaN and non-numeric text. The existing find-by-index lookups should still reach the chi-square field, the df field, labelP and the OK button. The existing caldeNex cases must keep passing, since nothing about that function changes.

@@ -4,7 +4,9 @@
  * handler first runs checkChi and checkDf, which parse the fields and store the results in the
  * chiSquare and df fields as a side effect; caldeNex then reads those values. caldeNex handles a
  * zero value and df 1 and 2 in closed form, small df by a finite series, and large df by a normal
- * approximation.
+ * approximation. A second section reads an upper-tail probability and, when Find is clicked, uses
+ * the same df field to search by bisection on caldeNex for the chi-square value whose upper-tail
+ * probability equals it, and shows that critical value to four decimals.
  */
 package caldenex;
 
@@ -38,6 +40,12 @@
 	private Label label5 = new Label();
 	private Button button1 = new Button();
 	private Label labelP = new Label();
+	double pIn;
+	private Label label6 = new Label();
+	private TextField textFieldPIn = new TextField();
+	private Label label7 = new Label();
+	private Label labelCrit = new Label();
+	private Button button2 = new Button();
 
         
 	//Get a parameter value
@@ -64,7 +72,7 @@
 		// Null layout, so every component below is placed by its setBounds rectangle and nothing
 		// moves when the applet is resized.
 		this.setLayout(null);
-		this.setSize(new Dimension(377, 191));
+		this.setSize(new Dimension(377, 291));
 		this.setFont(new Font("Dialog", Font.PLAIN, 12));
 		label1.setAlignment(Label.RIGHT);
 		label1.setText("Chi Square:");
@@ -103,6 +111,34 @@
 		this.add(label4, null);
 		this.add(label5, null);
 		this.add(button1, null);
+
+		// Critical-value section. The df field above is shared, and these components are added
+		// after the existing ones so the earlier ones keep their order in the container.
+		label6.setAlignment(Label.RIGHT);
+		label6.setText("Upper-tail p:");
+		label6.setBounds(new Rectangle(20, 171, 264, 20));
+		textFieldPIn.setBounds(new Rectangle(288, 171, 67, 20));
+		textFieldPIn.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				textFieldPIn_focusGained(e);
+			}
+		});
+		label7.setAlignment(Label.RIGHT);
+		label7.setText("Critical Chi Square:");
+		label7.setBounds(new Rectangle(20, 201, 264, 20));
+		labelCrit.setBounds(new Rectangle(288, 201, 67, 20));
+		button2.setLabel("Find");
+		button2.setBounds(new Rectangle(134, 236, 83, 39));
+		button2.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				button2_mouseClicked(e);
+			}
+		});
+		this.add(label6, null);
+		this.add(textFieldPIn, null);
+		this.add(label7, null);
+		this.add(labelCrit, null);
+		this.add(button2, null);
 	}
 	//Get Applet information
 	public String getAppletInfo() {
@@ -123,6 +159,10 @@
 
 	void textFieldDf_focusGained(FocusEvent e) {
 		textFieldDf.selectAll();
+	}
+
+	void textFieldPIn_focusGained(FocusEvent e) {
+		textFieldPIn.selectAll();
 	}
 
 	void button1_mouseClicked(MouseEvent e) {
@@ -167,6 +207,39 @@
 			// reported as bad input.
 			df = Integer.valueOf(textFieldDf.getText().trim()).intValue();
 			if (df <= 0)
+				return false;
+
+		} catch (Exception ee) {
+			return false;
+		}
+		return true;
+	}
+
+	void button2_mouseClicked(MouseEvent e) {
+		double x;
+
+		// The probability is checked before df, so only the first bad field is reported.
+		if (!checkPIn()) {
+			new message("Please enter the upper-tail probability. The value must be between 0 and 1.").show();
+			textFieldPIn.selectAll();
+			return;
+		}
+		if (!checkDf()) {
+			new message("Please enter the degrees of freedom. The value must be greater than 0.").show();
+			textFieldDf.selectAll();
+			return;
+		}
+
+		x = caldeInv(pIn, df);
+		labelCrit.setText(Utility.format(x, 4) + "");
+	}
+
+	boolean checkPIn() {
+		try {
+			// Both ends are excluded: p = 1 has the answer zero and p = 0 has no finite answer.
+			// The test is written so that NaN is rejected too.
+			pIn = Double.valueOf(textFieldPIn.getText().trim()).doubleValue();
+			if (!(pIn > 0 && pIn < 1))
 				return false;
 
 		} catch (Exception ee) {
@@ -258,5 +331,30 @@
        return Pchi;
       }
 
+      // Chi-square value whose upper-tail probability with N1 degrees of freedom equals p, found
+      // by bisection on caldeNex, which falls as the value grows. p must lie strictly between 0
+      // and 1.
+      public double caldeInv(double p, int N1) {
+        double lo = 0, hi = N1, mid;
+
+        // caldeNex(0) is 1, above p, so 0 is a valid lower end. The upper end starts at N1 and
+        // doubles until its probability is at most p; the count caps the doubling for
+        // probabilities too small to reach.
+        for (int n = 0; n < 60 && caldeNex(hi, N1) > p; n++) {
+           lo = hi;
+           hi = 2 * hi;
+        }
+        for (int n = 0; n < 200; n++) {
+           mid = (lo + hi) / 2;
+           if (caldeNex(mid, N1) > p)
+              lo = mid;
+           else
+              hi = mid;
+           if (hi - lo <= 1e-12 * hi)
+              break;
+        }
+        return (lo + hi) / 2;
+      }
+
 
 }
